Several drawables that use the same drawable id share one cached texture, but releasing is all-or-nothing. The first owner to call unloadTexture frees the shared texture and forgets the id. Any other owner is left holding a texture that no longer exists, and its own later unload only logs an error. Each load should instead count as one hold on the texture. The texture should be freed only when every holder has let go. Callers that pair each load with one unload should keep working unchanged.

Today the cache hands out one Texture per drawable id to any number of listeners. On a cache hit in loadTextureAsync, the listener gets the cached texture at once. In the SceneManager.run callback, a late duplicate is removed and the listener gets the one already cached. So the same object can easily be held by two or more owners. unloadTexture ignores this. It calls removeTexture on the first call and removes the id from _textureCache, whoever makes the call.

The drawable wrapper loads and unloads by its own _drawableID. Two wrappers built on the same resource therefore really do share one texture. When the first wrapper goes away, the second is left drawing with a freed texture. When the second one unloads, it only hits the "find Texture failed" error branch. The cache knows exactly how many times it handed the texture out, so it is the right place to keep a reference count.

I add a second map, _refCounts, keyed by drawable id next to _textureCache, and a small private retain helper that increments it. A reference is taken every time a listener receives a texture, which happens in three places. The first is the immediate cache hit. The second is the callback branch that finds the id already cached and drops its duplicate. The third is the branch that stores a freshly loaded texture; there the count starts at 1 because the id was not in the map. Counting at delivery time rather than at request time matters. A request whose background load has not finished has no texture yet, so it must not keep one alive.

unloadTexture keeps its shape. It still looks up the texture and still takes the error branch with the same message when the id is not cached. When the id is cached, it first computes the count left after dropping one reference. If that is above zero, it stores the new count, logs how many references remain, and returns without touching the texture. Only at zero does it call removeTexture and remove the id from both maps. If no count is stored for a cached id, I treat the current call as the last holder, so the texture is freed as it is today.

I prefer this over other options the code suggests. A separate "force unload" call, or making removal a no-op, would still leave callers unable to know when freeing is safe. The count keeps unloadTexture's signature and the listener interface as they are. A caller that pairs one load with one unload sees exactly today's behaviour: the count goes 1 → 0 and the texture is freed on that unload.

Example: two drawables with id 5 both load, the second hitting the cache. Under the present lines, the first unloadTexture(5) frees the texture and forgets id 5. The second unloadTexture(5) prints "!!find Texture failed!.may have been unloaded already ?" while that drawable was still using a freed texture. Under the new lines, the count reaches 2. The first unload lowers it to 1, logs that 1 reference remains, and keeps the texture. The second lowers it to 0 and frees it. A third unload still just logs the existing error.

One edge stays as it is: an unload issued before the owner's load has been delivered. The id is not cached yet, so it logs the error. The load then arrives and leaves a count of 1. That is the same outcome as today, where the texture also ends up cached after such an early unload. The counts live on the same threads as _textureCache, which are the caller for hits and unloads and the SceneManager.run callback for deliveries, so no new synchronisation is needed. The header comment and the unloadTexture javadoc both describe freeing on the first unload, so I reword them to describe the counted release.

A test should check these cases. Load twice and unload once: the texture must not be removed. Unload again: it must be removed, and both maps must be empty for that id. Load once and unload once should free it straight away. An extra unload should hit the error branch.

@@ -1,8 +1,9 @@
 /*
  * Caches one engine Texture per drawable id. A cache hit calls the listener at once. A miss
  * decodes the bitmap on the single background executor, then hands the texture to
- * SceneManager.run, where it is cached and given to the listener. unloadTexture frees the texture
- * and forgets the id.
+ * SceneManager.run, where it is cached and given to the listener. Every texture handed to a
+ * listener counts as one reference; unloadTexture drops one reference and only frees the texture
+ * and forgets the id once the last reference is dropped.
  */
 package com.evrario.gnz.wechat.resources;
 
@@ -20,6 +21,7 @@
 public class WXTextureCache {
 	private static WXTextureCache _instance;
 	@SuppressLint("UseSparseArrays") private HashMap<Integer, Texture> _textureCache = new HashMap<Integer, Texture>();
+	@SuppressLint("UseSparseArrays") private HashMap<Integer, Integer> _refCounts = new HashMap<Integer, Integer>();
 	
 	public interface TextureLoadListener{
 		public void onTextureLoadDone(Texture tex);
@@ -30,6 +32,7 @@
 		// finishes load the texture twice; the later one is dropped and the cached one handed on.
 		if(_textureCache.containsKey(drawableID)){
 			Debug.print(drawableID + " is in cache already");
+			retain(drawableID);
 			listener.onTextureLoadDone(_textureCache.get(drawableID));
 			return;
 		}
@@ -45,10 +48,12 @@
 					public void run() {
 						if(_textureCache.containsKey(drawableID)){
 							TextureManager.getInstance().removeTexture(tex);
+							retain(drawableID);
 							listener.onTextureLoadDone(_textureCache.get(drawableID));
 							return;
 						}
 						_textureCache.put(drawableID, tex);
+						retain(drawableID);
 						listener.onTextureLoadDone(tex);
 					}
 				});				
@@ -57,17 +62,31 @@
 		
 	}
 	/**
-	 * An id that is not cached only logs an error, so unloading twice does no harm beyond the log
-	 * line.
+	 * Drops one reference to the texture. The texture is freed and the id forgotten only when the
+	 * last reference handed out by loadTextureAsync is dropped. An id that is not cached only logs
+	 * an error, so unloading more often than loading does no harm beyond the log line.
 	 */
 	public void unloadTexture(int drawableID){
 		Texture tex = _textureCache.get(drawableID);
 		if(tex != null){
+			Integer count = _refCounts.get(drawableID);
+			int left = (count == null ? 0 : count - 1);
+			if(left > 0){
+				_refCounts.put(drawableID, left);
+				Debug.print(drawableID + " still has " + left + " reference(s), texture kept");
+				return;
+			}
 			TextureManager.getInstance().removeTexture(tex);
 			_textureCache.remove(drawableID);
+			_refCounts.remove(drawableID);
 		}else{
 			Debug.err("!!find Texture failed!.may have been unloaded already ?");
 		}
+	}
+	
+	private void retain(int drawableID){
+		Integer count = _refCounts.get(drawableID);
+		_refCounts.put(drawableID, count == null ? 1 : count + 1);
 	}
 	
 	public static WXTextureCache getInstance(){
